When the edit product dialog shows an error, the observer behind it always resets the quantity on the product details view model. A shopper who picked three of something and hits a failed update has to choose the quantity again before retrying, even when the quantity had nothing to do with the failure. Let whoever creates the observer ask for the quantity to be left alone when an error is shown, for both kinds of error it handles. Observers created the way they are today must go on resetting the quantity exactly as now.

Both branches of onChanged end the same way. After showError puts the message up and setShimmerVisible(false) hides the shimmer, the observer fetches the view model through getProductDetailsViewModel().get() and, if it is not null, calls resetQuantity() on it. Nothing in between asks whether a reset is wanted. The only thing that prevents it is a missing view model, which is an accident of availability and not a choice anyone made.

That ties two things together that need not belong together. Showing an error is this class's job; throwing away the shopper's choice is a policy that suits some errors and not others. If the message says the chosen amount is not allowed, going back to a fresh quantity makes sense. If the message is about a failed request, the quantity was fine, and losing it only adds work before the retry. The observer receives nothing but a string, so it can't tell these cases apart by itself, and guessing from the wording would be fragile. The code that creates the observer knows which stream it is attaching to, so the decision belongs there.

I considered expressing this as additional mode numbers. The mode already selects the heading, update-item for 0 and product-details for 1, and keeping the quantity is independent of that. Two more numbers would mean two more near-identical branches in onChanged, and a reader would have to remember which number stands for which pairing. A separate boolean, fixed at construction like mode and owner, says it directly and works with either heading.

The existing two-argument constructor has to stay, with its meaning intact. EditProductDialog creates one observer with mode 0 on quantityText and one with mode 1 on errorMessage, both passing only the mode and the dialog. I make that constructor delegate to a three-argument one with false, so those two observers keep resetting. I am deliberately not changing the default: whether the dialog itself should opt in for one of its streams is a separate decision, and the quantityText one in particular would need some thought.

With the flag in place, the same condition would be needed in both branches around the same lookup and null check. I would sooner have that in one private method, resetQuantityUnlessKept, than write it twice and risk one branch honouring the flag while the other ignores it. The comment explaining that get() may yield null moves there too, since that is where the null check now lives. The method runs at the same point as the old code, after the shimmer is hidden, so the order of effects in the default case doesn't move.

Take a mode 1 observer, a selected quantity of 3 and the message "Out of stock". Under the present lines the dialog shows that text under its product-details heading, hides the shimmer and then calls resetQuantity(), so the 3 is presumably replaced by whatever the view model starts from. Under the new lines an observer built with (1, dialog) does precisely that. One built with (1, dialog, true) shows the same text and hides the shimmer, but returns before touching the view model, so this observer leaves the 3 in place. Mode 0 behaves the same way with its own heading.

When the quantity is kept, the view model is not even looked up, which is harmless because the lookup served only the reset. When it is not kept and get() returns null, the reset is skipped as it is now. The flag has no say over which messages count as errors or over unsupported modes. The class comment currently states the reset as depending only on an available view model, so it needs the new exception spelled out.

A test should cover both modes with the flag on and off, using a dialog stand-in whose view model records calls: resetQuantity() once for the two-argument constructor and for an explicit false, never for true, with showError and setShimmerVisible(false) happening every time. One further case with no view model and the flag off should finish without an exception.

@@ -2,8 +2,9 @@
  * LiveData observer that turns a non-empty error message into a visible error on an
  * EditProductDialog. In both modes it stops the action button's loading state, shows the error
  * under a heading, hides the shimmer, and resets the quantity on the product details view model
- * when one is available. Mode 0 uses the update-item heading and mode 1 the product-details
- * heading. Null or empty messages are ignored, and other modes throw a NullPointerException.
+ * when one is available, unless the observer was created to keep the quantity. Mode 0 uses the
+ * update-item heading and mode 1 the product-details heading. Null or empty messages are ignored,
+ * and other modes throw a NullPointerException.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 public final class ProductDetailsErrorObserver<T> implements Observer {
     public final int mode;
     public final Object owner;
+    // When true, showing an error leaves the selected quantity as it is.
+    public final boolean keepQuantity;
 
     public ProductDetailsErrorObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ProductDetailsErrorObserver(int i, Object obj, boolean z) {
         this.mode = i;
         this.owner = obj;
+        this.keepQuantity = z;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -38,13 +46,7 @@
                     EditProductDialog editProductDialog = (EditProductDialog) this.owner;
                     editProductDialog.showError(editProductDialog.getProductDetailsErrorText(), str);
                     ((EditProductDialog) this.owner).setShimmerVisible(false);
-                    // get() on the value returned by getProductDetailsViewModel may yield null. In
-                    // that case the quantity is simply not reset.
-                    ProductDetailsViewModel productDetailsViewModel = (ProductDetailsViewModel) ((EditProductDialog) this.owner).getProductDetailsViewModel().get();
-                    if (productDetailsViewModel != null) {
-                        productDetailsViewModel.resetQuantity();
-                        return;
-                    }
+                    resetQuantityUnlessKept();
                     return;
                 }
                 return;
@@ -60,10 +62,19 @@
             EditProductDialog editProductDialog2 = (EditProductDialog) this.owner;
             editProductDialog2.showError(editProductDialog2.getUpdateItemErrorText(), str2);
             ((EditProductDialog) this.owner).setShimmerVisible(false);
-            ProductDetailsViewModel productDetailsViewModel2 = (ProductDetailsViewModel) ((EditProductDialog) this.owner).getProductDetailsViewModel().get();
-            if (productDetailsViewModel2 != null) {
-                productDetailsViewModel2.resetQuantity();
-            }
+            resetQuantityUnlessKept();
+        }
+    }
+
+    private void resetQuantityUnlessKept() {
+        if (this.keepQuantity) {
+            return;
+        }
+        // get() on the value returned by getProductDetailsViewModel may yield null. In that case
+        // the quantity is simply not reset.
+        ProductDetailsViewModel productDetailsViewModel = (ProductDetailsViewModel) ((EditProductDialog) this.owner).getProductDetailsViewModel().get();
+        if (productDetailsViewModel != null) {
+            productDetailsViewModel.resetQuantity();
         }
     }
 }
